The local recording call only ever saves the camera picture. While a screen is being shared, there is no way to keep a local copy of it: the call refuses if no camera runs, and records the camera if one does. Let callers save the shared screen to a YUV file too, stopped by the existing stop call. Camera recording must behave as it does today.

localAddSink is tied to one picture. It checks commSource.localVideoTrack, refuses when that is null or when localFileRenderer is already set, and finally attaches the renderer to that same camera track. The shared screen lives in a different member, commSource.localScreenTrack, which the recording code never consults. The limit is therefore only the choice of track; opening the file and attaching a sink are the same job for either picture.

I keep localAddSink with its signature and add localAddScreenSink beside it with the same parameters in the same order. Both hand their track to a private recordLocalTrack, which holds the existing check and file handling. Falling back to the screen inside localAddSink when no camera track exists would be shorter, but it would turn a false that callers get today into a recording they did not ask for, and it still could not pick the screen while the camera runs. A separate method makes the choice explicit and leaves the camera path alone.

Take a session that shares only its screen, so localVideoTrack is null and localScreenTrack is set. Today localAddSink("screen.yuv", 720, 1280) returns false and nothing else is on offer. Afterwards that call still returns false, while localAddScreenSink("screen.yuv", 720, 1280) attaches a renderer to the screen track and returns true, provided the file opens. With both tracks present, localAddSink still records the camera, and a localAddScreenSink call made during that recording returns false, because localFileRenderer is already taken. I keep this limit of one local recording on purpose: there is one renderer field and one stop call without arguments, so two recordings at once would leave it unclear which one the stop call ends.

Stopping needs care as well. localRemoveSink detaches the renderer only from the camera track and then releases it, so a screen recording would stay attached to a live track and frames could reach a released renderer. I detach from the screen track too, before the release. I do it for whichever tracks exist and do not remember which one was recorded, since removing a sink that was never added is a no-op in the WebRTC track API. If the screen track has already gone, the null check skips it and the renderer is still released and cleared, so the next recording can start. Failure to open the file keeps its present log text and false result for both pictures.

A test should pin down that the screen call returns false without a screen track, that it attaches to the screen track and not the camera when both exist, that a second local recording is refused whichever picture it asks for, and that localRemoveSink detaches before releasing and allows a new recording afterwards. It should also hold localAddSink to false when only a screen track exists. Existing callers create connections, exchange descriptions and close them, and none of that touches these methods' results.

@@ -533,10 +533,22 @@
         }
     }
 
-    /** Saves the local video to a YUV file. */
+    /** Saves the local camera video to a YUV file. */
     public boolean localAddSink(String path, int videoHeight, int videoWidth) {
-        // Only one local recording at a time, and only once a camera track exists.
-        if (commSource.localVideoTrack == null || localFileRenderer != null) {
+        return recordLocalTrack(commSource.localVideoTrack, path, videoHeight, videoWidth);
+    }
+
+    /**
+     * Saves the shared screen to a YUV file. Camera and screen share the single local recording, so
+     * this returns false while either is being saved; localRemoveSink ends both kinds.
+     */
+    public boolean localAddScreenSink(String path, int videoHeight, int videoWidth) {
+        return recordLocalTrack(commSource.localScreenTrack, path, videoHeight, videoWidth);
+    }
+
+    private boolean recordLocalTrack(VideoTrack track, String path, int videoHeight, int videoWidth) {
+        // Only one local recording at a time, and only once the chosen track exists.
+        if (track == null || localFileRenderer != null) {
             return false;
         }
         try {
@@ -546,7 +558,7 @@
             Log4jUtils.getInstance().error("localAddSink " + e);
             return false;
         }
-        commSource.localVideoTrack.addSink(localFileRenderer);
+        track.addSink(localFileRenderer);
         return true;
     }
 
@@ -557,6 +569,11 @@
         if (commSource.localVideoTrack != null) {
             // The sink is removed before release so no frame reaches a released renderer.
             commSource.localVideoTrack.removeSink(localFileRenderer);
+        }
+        if (commSource.localScreenTrack != null) {
+            // The recording is on one of the two tracks; removing a sink from the other does
+            // nothing.
+            commSource.localScreenTrack.removeSink(localFileRenderer);
         }
         localFileRenderer.release();
         localFileRenderer = null;
